When the node gateway comes back online, the chat screen clears whatever error is showing, not just the "gateway offline" message. An unrelated error, such as a failed send, disappears before the user sees it. Reconnecting should remove only the offline notice.

Case 2 in `d` reacts to the gateway's connectivity Boolean. When it is false, the `error` slot of `ChatUiState` gets the text "Node gateway offline" through `copy` with mask 131039. When it is true, the same mask writes null into `error` with no condition. The comment above the branch already admits that this "also removes any unrelated error then shown". The offline branch owns one specific message, but the online branch clears the whole shared field. Case 7 writes arbitrary error text into that same field, so an error can be lost as soon as connectivity is reported again.

The fix is to clear `error` on reconnect only when it still holds the offline text. The offline branch and this check must agree on that text exactly, so I am moving the literal into a single private constant that both branches use. A typo in one copy would then not quietly stop the clearing. The comparison goes inside the compare-and-set loop and reads from the freshly read `chatUiState`. If a concurrent writer swaps the offline text for a real error between retries, the next iteration sees that and leaves the state alone instead of wiping the new error. When the check fails, the loop just breaks without calling `stateFlow.i`, so nothing is written and uiState keeps its identity. I could instead keep a flag on the view model that records whether we set the offline error. That would be a second source of truth that can drift from uiState, while comparing against the state itself cannot.

The equality is written with the constant on the left, so a null `error` simply fails the check. The state is then left untouched, which matches what writing null would have produced anyway. The false branch behaves exactly as before, and it still overwrites any existing error with the offline text. I am not changing that, because being offline is the more urgent thing to show.

For example, with error "Send failed" and true arriving, the present lines set error to null, and the new lines keep "Send failed". With error "Node gateway offline" and true arriving, both the old and new lines set it to null. A test should cover both of these cases, plus null error with true, which should leave uiState unchanged.

@@ -26,6 +26,9 @@
     public final int kind;
     public final ChatViewModel viewModel;
 
+    // Error text shown while the node gateway is unreachable; case 2 sets and clears only this.
+    private static final String GATEWAY_OFFLINE_ERROR = "Node gateway offline";
+
     public ChatStateUpdater(ChatViewModel chatViewModel, int kind) {
         this.kind = kind;
         this.viewModel = chatViewModel;
@@ -56,14 +59,14 @@
             }
             case 2: {
                 // Only error is written (mask 131039 clears bit 32). False sets the offline text
-                // that ChatUiState turns into isConnected false. True sets error to null, which
-                // also removes any unrelated error then shown.
+                // that ChatUiState turns into isConnected false. True sets error to null only
+                // while it still holds the offline text, so an unrelated error stays shown.
                 if (!((Boolean) obj).booleanValue()) {
                     r0_2 stateFlow = this.viewModel.uiState;
                     while (true) {
                         Object value = stateFlow.getValue();
                         ChatUiState chatUiState = (ChatUiState) value;
-                        if (stateFlow.i(value, ChatUiState.copy(chatUiState, null, false, false, false, false, "Node gateway offline", null, null, null, null, null, false, null, null, null, 131039))) {
+                        if (stateFlow.i(value, ChatUiState.copy(chatUiState, null, false, false, false, false, GATEWAY_OFFLINE_ERROR, null, null, null, null, null, false, null, null, null, 131039))) {
                             break;
                         }
                     }
@@ -72,6 +75,10 @@
                     while (true) {
                         Object value = stateFlow.getValue();
                         ChatUiState chatUiState = (ChatUiState) value;
+                        // Checked on every retry so a newer, unrelated error is never cleared.
+                        if (!GATEWAY_OFFLINE_ERROR.equals(chatUiState.error)) {
+                            break;
+                        }
                         if (stateFlow.i(value, ChatUiState.copy(chatUiState, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, 131039))) {
                             break;
                         }
